The summary statistics always report skewness as the moment coefficient g1 = m3 / m2^1.5, while the standard deviation next to it already uses the sample (W-1) denominator. Many tools and users expect the sample-adjusted skewness G1 = g1 * sqrt(W(W-1)) / (W-2) instead. Because of this, our numbers disagree with those tools on small tables, and the mix of a sample sd with a population skewness is surprising.

We need a way for the caller to choose the adjusted skewness. When it is not chosen, today's results must stay exactly as they are. Where the adjusted value is undefined, it should be NaN.

Today `compute` aggregates each variable into a one-column table and takes weighted moments over the non-missing rows. W is the sum of the counts. The standard deviation is `Math.sqrt(m2 / (w - 1))`, so it already has the sample correction. Skewness is `(m3 / w) / Math.pow(m2 / w, 1.5)`, which is the plain moment coefficient g1 with no correction. There is no switch for skewness. A caller who wants the figure that spreadsheet and statistics packages usually print as "skewness" has to undo the rounding and rescale the value by hand, and it cannot even do that reliably once the value has been rounded to `digits`.

The feature is an option for the adjusted Fisher-Pearson coefficient G1 = g1 * sqrt(W(W-1)) / (W-2). W here is the weighted count, the same W that the sd denominator uses. That keeps the two corrected statistics consistent with each other: a pre-aggregated row with count 5 counts as five observations in both.

Where should the option live? `compute` reads only `digits` and `variable_names` from `Parameters`. Adding a field there would reach beyond this class and possibly into whatever builds those parameters from requests, so I keep the option on the `Stats` object itself. A boolean field `adjustedSkewness` defaults to false. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. A setter and getter allow turning it on after construction. The two callers, `new Stats(dataSource)` followed by `compute(...)`, keep compiling and keep getting g1, as before.

I could have made the option choose between "sample" and "population" for every statistic, sd included. But the current sd is already the sample one, and changing it behind a flag would mean two different sd behaviours to document and test. The actual gap is only the skewness, so the option touches only that.

The arithmetic goes into a small static helper, `adjustSkewness(g1, w)`. It returns NaN unless `w > 2`. Written as `!(w > 2)`, the check also turns a NaN W into NaN, in the same style the file already uses for min and max. In the loop, one line applies the helper after g1 is computed and before the categorical override. A categorical variable still ends up with NaN, and the rounding through `Formatter.roundDouble` still happens last, on the final value.

Edge cases:
- W of 0: this happens when every value is missing. g1 is already NaN from 0/0, and the helper gives NaN.
- W of 1: m2 is 0, so g1 is 0/0 = NaN either way.
- W of exactly 2, for example values 1 and 3 with count 1 each: m3 is 0, so g1 is 0 and is reported as 0 today. With the option on, W-2 is 0, and the helper returns NaN instead of dividing by zero. I think that is the honest answer, because G1 is undefined there.
- Fractional weighted counts between 2 and 3: they are allowed, and they give large factors, but that follows from the formula.
- A constant variable with W > 2: m2 is 0, so g1 is 0/0 = NaN, and NaN times the factor stays NaN.

Take the values 1, 2, 3 and 10, each with count 1. W is 4 and the mean is 4. The deviations are -3, -2, -1 and 6, so m2 = 50 and m3 = 180. The sd is sqrt(50/3) ≈ 4.0825 in both modes. g1 = 45 / 12.5^1.5 ≈ 45 / 44.194 ≈ 1.0182, which is what the current lines report. With the option on, the factor is sqrt(4·3)/2 ≈ 1.7321, so the skewness becomes ≈ 1.7636 before rounding. For the two-value table above, today gives 0 and the adjusted mode gives NaN.

The class comment describes skewness as g1 unconditionally. It needs a sentence saying that G1 replaces g1 when the option is set, and that G1 is NaN for W of 2 or less. Both constructors and the setter get short doc comments. No other result changes: counts, missing counts, means, extremes and the exceptions for bad digits or unknown names are untouched, and the `StatsResult` fields are filled the same way.

A test should pin down four things. First, the default constructor still yields g1, ≈ 1.0182 rounded to the default digits, for the 1, 2, 3, 10 table. Second, the two-argument constructor, or the setter, yields ≈ 1.7636 for the same table. Third, a two-row table gives NaN in adjusted mode and 0 in the default mode. Fourth, a categorical column stays NaN in both modes. A weighted case is also worth checking: one row of value 1 with count 2 plus rows 2, 3 and 10 should give W = 5 and use 5 in the factor. That confirms the helper receives the weighted count and not the number of table rows.

@@ -15,14 +15,39 @@
  * Summary statistics of each variable, from the aggregated table of that one column with rows
  * weighted by their counts. Standard deviation is the sample one, sqrt(sum w(x-mean)^2 / (W-1))
  * with W the weighted count; skewness is the moment coefficient g1 = m3 / m2^1.5 with
- * mk = sum w(x-mean)^k / W. A categorical variable gets its counts and NaN for the rest.
+ * mk = sum w(x-mean)^k / W. When adjusted skewness is requested, g1 is replaced by the
+ * sample-adjusted coefficient G1 = g1 * sqrt(W(W-1)) / (W-2), which is NaN when W is 2 or
+ * less. A categorical variable gets its counts and NaN for the rest.
  */
 public class Stats {
     DataSource dataSource;
     int digits = Globals.DIGITS;
+    // report the sample-adjusted skewness G1 instead of the moment coefficient g1
+    boolean adjustedSkewness = false;
 
     public Stats(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param adjustedSkewness if true, skewness is reported as the sample-adjusted coefficient G1
+     *                         instead of the moment coefficient g1
+     */
+    public Stats(DataSource dataSource, boolean adjustedSkewness) {
         this.dataSource = dataSource;
+        this.adjustedSkewness = adjustedSkewness;
+    }
+
+    /**
+     * Chooses between the moment coefficient g1 (false, the default) and the sample-adjusted
+     * coefficient G1 (true) for the skewnesses of the following computations.
+     */
+    public void setAdjustedSkewness(boolean adjustedSkewness) {
+        this.adjustedSkewness = adjustedSkewness;
+    }
+
+    public boolean isAdjustedSkewness() {
+        return adjustedSkewness;
     }
 
     public StatsResult compute(Parameters parameters) {
@@ -73,6 +98,7 @@
             }
             double sd = Math.sqrt(m2 / (w - 1));
             double skewness = (m3 / w) / Math.pow(m2 / w, 1.5);
+            if (adjustedSkewness) skewness = adjustSkewness(skewness, w);
             if (isCategorical) {
                 mean = sd = min = max = skewness = Double.NaN;
             }
@@ -90,4 +116,13 @@
         }
         return result;
     }
+
+    /**
+     * Sample-adjusted Fisher-Pearson coefficient G1 = g1 * sqrt(W(W-1)) / (W-2), from the moment
+     * coefficient g1 and the weighted count W. It is undefined, and NaN is returned, for W <= 2.
+     */
+    static double adjustSkewness(double g1, double w) {
+        if (!(w > 2)) return Double.NaN;
+        return g1 * Math.sqrt(w * (w - 1)) / (w - 2);
+    }
 }
